When the QQ login or share flow fails or the user backs out, this listener only writes a log line. Subclasses get told about success through doComplete, but they have no way to learn about an error or a cancel. A screen that shows a spinner while waiting for the result therefore never learns that it should stop waiting or show a message. Subclasses should be able to react to errors and cancellations, on the same thread as completions. Subclasses that don't care should keep exactly today's logging without writing any extra code.

The listener turns the three Tencent callbacks into Handler messages. onComplete, onError and onCancel each check mIsCaneled. If it is not set, they post a message whose what is ON_COMPLETE, ON_ERROR or ON_CANCEL. handleMessage then dispatches on that code. Only the ON_COMPLETE branch reaches the subclass, through the abstract doComplete. The ON_ERROR branch casts msg.obj to UiError and logs its errorMessage and errorDetail. The ON_CANCEL branch logs "onCancel". Nothing else happens in either branch.

That asymmetry is the gap. The class exists to hand SDK results to a subclass on a known thread. It does that for one of three outcomes and throws the other two away after logging. A subclass that disables a button or shows progress while authorisation runs has no signal to undo that state when the user cancels or the SDK reports a failure. It could override onError and onCancel itself, but those run on whatever thread the SDK calls back on. They also bypass the cancel flag. Overriding them would throw away the very thing this base class provides.

The natural shape is two protected hooks that sit beside doComplete: doError, which receives the UiError, and doCancel, which takes no arguments. handleMessage calls them where it now logs. Their default bodies are the current log statements, word for word. A subclass that overrides neither sees no change: the same TAG, the same "errorMsg:" plus errorMessage plus "errorDetail:" plus errorDetail text, and the same "onCancel" text, all through DebugLog.logError.

I considered making the two hooks abstract, like doComplete. That would force every existing subclass to implement them before the code compiles again. The task asks that subclasses which don't care stay untouched, so concrete defaults fit better. I also considered a single hook that receives the what code and the object. That would push the switch and the cast into every subclass and lose the UiError type at the call site. Two named hooks mirror the two callbacks the SDK already distinguishes.

The hooks live in handleMessage, not in onError and onCancel. This keeps the threading promise the header comment makes. The Handler is built with the no-argument constructor, so it binds to the looper of the thread that creates the listener. doError and doCancel therefore run on that thread, just as doComplete does. The cancel semantics carry over too. If cancel() has been called when the SDK callback arrives, no message is posted and neither hook runs. If a message was already posted before cancel(), it is still delivered, as the comment on mIsCaneled says. That now reaches doError or doCancel rather than only a log line. I will document this on cancel() so subclass authors know what to expect.

Take a concrete input. Say the SDK calls onError with a UiError whose errorMessage is "x" and errorDetail is "y", and the listener has not been cancelled. Today handleMessage logs "errorMsg:xerrorDetail:y" under TAG and the subclass hears nothing. With the hooks, handleMessage calls doError with that UiError. If the subclass does not override it, the default logs the same "errorMsg:xerrorDetail:y". If the subclass does override it, the subclass can, for example, hide its progress view, and can still call super.doError to keep the log.

Now a cancel. The user backs out and the SDK calls onCancel while mIsCaneled is false. Today one "onCancel" error log appears from the handler, after the debug log from onCancel itself. With the hooks, the handler calls doCancel, whose default produces that same "onCancel" error log. If cancel() had been called first, nothing is posted in either version, and the debug log in onCancel is the only trace. That stays as it is.

A null UiError behaves as before. The SDK probably never passes one, but if it did, the current ON_ERROR branch would throw a NullPointerException on the handler thread when it reads errorMessage. The default doError reads the same fields, so it fails the same way. I am not adding a null guard, because that would be a separate change in behaviour that nobody has asked for. An overriding subclass decides for itself.

The ON_COMPLETE branch stays as it is, including the cast of msg.obj to JSONObject and its comment about ClassCastException. Routing a non-JSON completion into doError would be tempting. It would mean inventing a UiError and changing what callers see on a path that works today. That is out of scope for giving subclasses the outcomes they already should have.

A few comments have to follow the change. The header comment says the handler "logs the error or the cancel", which becomes false. It should say that errors go to doError and cancels to doCancel, that both log by default, and that all three hooks run on the creating thread. I will also add short javadoc to doComplete, doError and doCancel, so the contract sits next to the methods a subclass author will open. The comment on the message codes and the comment on mIsCaneled stay accurate as written.

One compatibility risk remains. Adding protected methods to a base class can collide with methods a subclass already declares under those names. A private doCancel() in a subclass would then fail to compile for weakening access. A doError with a different return type would fail as well. Subclasses probably don't use these names, given that the base class only ever called doComplete, but a search of the subclasses is still needed before the change goes in. Nothing outside the class hierarchy calls these methods, so public callers are unaffected. The constructors, cancel(), getmContext and setmContext keep their signatures.

A test should pin down several things. A subclass that overrides doError receives the exact UiError instance passed to onError, after the looper runs. A subclass that overrides doCancel is invoked once per onCancel. Neither hook fires when cancel() was called before the callback. A message posted before cancel() still reaches the hook. A subclass that overrides nothing produces the same two log texts as today. A Robolectric-style looper, or an explicit Looper on a test thread, is needed so the Handler has a queue to post to.

The scope and context fields stay exactly as they are: stored, never read by the listener. Exposing them is a separate concern, and folding it in here would blur what this change is for. The feature is complete once all three SDK outcomes reach the subclass on the listener's thread and the default behaviour for errors and cancels is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Tencent IUiListener callbacks to a Handler. Each callback posts a message unless
  * cancel() has been called, and the handler then passes the result to the subclass's doComplete,
- * or logs the error or the cancel. The Handler is built with the no-argument constructor, so it
- * binds to the looper of the thread that creates the listener, and doComplete runs on that thread.
+ * the error to doError and the cancel to doCancel. By default doError and doCancel only log, so
+ * subclasses that do not override them behave as before. The Handler is built with the
+ * no-argument constructor, so it binds to the looper of the thread that creates the listener,
+ * and doComplete, doError and doCancel all run on that thread.
  * The context and scope are only stored.
  */
 package com.daldania.xunle.view.account;
@@ -33,7 +35,31 @@
 	 * that were already posted are still delivered.
 	 */
 	private boolean mIsCaneled;
+
+	/**
+	 * Receives the JSON object that onComplete delivered. Runs on the thread that created the
+	 * listener.
+	 */
 	protected abstract void doComplete(JSONObject values);
+
+	/**
+	 * Receives the UiError that onError delivered. Runs on the thread that created the listener.
+	 * The default only logs the error message and detail; override it to react to a failure,
+	 * and call super if the log line should be kept.
+	 */
+	protected void doError(UiError e) {
+		DebugLog.logError(TAG, "errorMsg:" + e.errorMessage
+				+ "errorDetail:" + e.errorDetail);
+	}
+
+	/**
+	 * Called when onCancel was delivered, that is when the user backed out of the flow. Runs on
+	 * the thread that created the listener. The default only logs; override it to react to the
+	 * cancellation, and call super if the log line should be kept.
+	 */
+	protected void doCancel() {
+		DebugLog.logError(TAG, "onCancel");
+	}
 	
 	private String mScope;
 	private Context mContext;
@@ -49,12 +75,10 @@
 					doComplete(jsonObj);
 					break;
 				case ON_ERROR:
-					UiError obj = (UiError) msg.obj;
-					DebugLog.logError(TAG, "errorMsg:" + obj.errorMessage
-							+ "errorDetail:" + obj.errorDetail);
+					doError((UiError) msg.obj);
 					break;
 				case ON_CANCEL:
-					DebugLog.logError(TAG, "onCancel");
+					doCancel();
 					break;
 			}
 		}
@@ -72,6 +96,10 @@
 		mScope = scope;
 	}
 	
+	/**
+	 * Stops later callbacks from reaching doComplete, doError or doCancel. A result whose
+	 * message was already posted before this call is still delivered to the matching hook.
+	 */
 	public void cancel(){
 		mIsCaneled = true;
 	}
